In the gateway binding flow, what happens once a gateway is found is written out twice, once for the broadcast search and once for the gateway-list search. The two copies differ only in their success text and in when a CAN search is allowed, and those differences are easy to miss. The choice between Wi-Fi setup and finishing after the data pull is also duplicated, as is the test for CAN support. Each of these rules should live in one place, with the differences between the searches plain to see. Nothing the user sees may change.

Both search branches do the same work once a reply matches the gateway being bound. They keep the reply in the discoverInfo field, copy its limit, mode, WLAN flag and two versions into GatewayBindData, decide about the CAN search, post a state of 1 on discoverLiveData, and then go to addSubGateway for a sub gateway or checkCanDevice otherwise. That is about twenty lines each time, and a maintainer has to compare them line by line to learn whether they agree.

They do not agree completely, and that is the real cost of the repetition. In the broadcast branch a mode list containing "can" sets discoverCanDevice to true. In the gateway-list branch the same mode list sets it to the result of isPullGatewayDevice(). The success texts also differ: "网关信息搜索成功" in one and "设备信息搜索成功" in the other. Everything else is the same work in slightly different spelling, such as the longer AddGatewayViewModel.this.discoverInfo form in the second copy.

The tail of the data pull shows the same pattern on a smaller scale. When no pull is needed, the code picks setWifi or doNext from GatewayBindData.isWifi, and the success callback of the pull makes the same choice again. If another step is ever needed between the pull and the network setup, it has to be put in both places, and forgetting one would only show for gateways that take the other route.

I want one method that takes over a matched reply, and I make the two differences its parameters. onGatewayDiscovered receives the reply, a boolean saying whether a CAN search is allowed, and the success text. The broadcast branch passes true, and the gateway-list branch passes isPullGatewayDevice(). A reader can then see at the two calls exactly how the searches differ, and the shared part has no variants left.

Another option is to make the two branches follow one CAN rule and drop the parameter. I reject that because it changes results. The comment in the gateway-list branch says that a main gateway with devices skips the search even when its mode list contains "can", so that rule is deliberate there. The comment in the SDK info step says just as plainly that any "can" mode turns the search on in that path. Tidying up is no occasion to choose between them.

The SDK info step also fills GatewayBindData, so it is tempting to send it through the same method. Its reply is a GwSdkInfo rather than a DiscoverInfo, though, and I should not assume that the two share a parent type. It also belongs to a different step with its own live data. I leave its copying alone and share only the question it really has in common with the searches, whether the mode list names "can". That becomes supportsCan, which takes a plain list of strings and treats null as no support, as the present condition does.

Take a main gateway that already has devices, with the mode list ["can"], found through the gateway list. Today the condition holds, so discoverCanDevice receives isPullGatewayDevice(), which by the comment there is false for this gateway, and checkCanDevice follows. With the shared method, searchCan arrives as false, supportsCan returns true, discoverCanDevice becomes false, the text "设备信息搜索成功" is posted, and checkCanDevice follows. The result is the same.

Now take the same reply arriving through the broadcast branch. Today discoverCanDevice becomes true regardless of existing devices. Under the new call searchCan is true, so the field becomes true again, and the posted text is "网关信息搜索成功". If GatewayBindData.isSubGateway is set instead, both versions call addSubGateway and do not call checkCanDevice directly.

The case where the mode list lacks "can" needs care. Today neither branch touches discoverCanDevice then, so a value from an earlier attempt survives. Writing the assignment as a single expression, supportsCan and searchCan together, would be shorter but would reset the field to false in that case. I keep the assignment inside the if, so null, an empty list, or a list with only other modes leaves the field as it was.

Evaluation order shifts slightly. isPullGatewayDevice() is now called before the reply is copied, and also when the mode list has no "can". From its name and the comment beside its use it probably only reads whether devices exist and whether this is a sub gateway. The shared method writes gatewayExtra, sdkVersion, coorVersion and limit before the CAN decision, none of which has to do with either of those, so the answer should be the same at both moments.

Control flow inside the loop also needs a look. The gateway-list branch returns for a sub gateway and breaks for a main one. With the fork moved into the shared method, the loop simply breaks after the call in both cases, so only the first matching entry is handled. The list handling around it appears to end with the loop, so leaving by break rather than return should make no difference. In the broadcast branch the return only skipped the checkCanDevice call that ends the matching block, so an if and else in the shared method serves equally well.

For the pull, afterPullGwData holds the choice between setWifi and doNext. The skip branch calls it and still returns at once, and the success callback calls it after storing the list in mRealDeviceBeanList and posting "网关数据拉取成功". Keeping the call last matters, because whatever follows probably reads the stored list, and the success state should be posted before the next step starts.

AddGatewayActivity uses this view model as its type parameter and the generated binding holds it as a field, so public names have to stay. The three new methods are private, and the discoverInfo field, discoverLiveData and the existing step methods keep their names and types. The only comments I need to move are those on sub gateway cascading and on the CAN rule, which go where the decisions now are.

A test should pin down the differences rather than the shared part alone. With hasDevice true and a main gateway whose mode list is ["can"], the gateway-list search should leave discoverCanDevice false and the broadcast search should set it true, each posting its own text. A sub gateway should reach addSubGateway from both. A null mode list should leave an earlier true value in place. For the pull, the Wi-Fi and non-Wi-Fi cases should each be checked with the pull skipped and with it succeeding.

@@ -295,7 +295,7 @@
 
                             // In this path any "can" mode turns the CAN search on; the
                             // gateway-list discover path also requires isPullGatewayDevice.
-                            if (list != null && list.contains("can")) {
+                            if (supportsCan(list)) {
                                 discoverCanDevice = true;
                             }
                         }
@@ -339,27 +339,8 @@
                             try {
                                 DiscoverInfo discoverInfo = JSON.parseObject(jsonObject.toJSONString(), DiscoverInfo.class);
                                 if (discoverInfo != null && GatewayBindData.udid.equalsIgnoreCase(discoverInfo.getUdid())) {
-                                    AddGatewayViewModel.this.discoverInfo = discoverInfo;
-                                    List<String> list = discoverInfo.getMode();
-                                    GatewayBindData.gatewayExtra = new GatewayExtra(discoverInfo.getLimit(), discoverInfo.getMode(), discoverInfo.getWLAN() == 1);
-                                    GatewayBindData.sdkVersion = discoverInfo.getSdkVersion();
-                                    GatewayBindData.coorVersion = discoverInfo.getCoorVersion();
-                                    GatewayBindData.limit = discoverInfo.getLimit();
-
-                                    if (list != null && list.contains("can")) {
-                                        discoverCanDevice = true;
-                                    }
-
-                                    discoverLiveData.postValue(new ConnectStateBean(1, "网关信息搜索成功"));
-
-                                    // A sub gateway must be cascaded first; addSubGateway calls
-                                    // checkCanDevice itself on success.
-                                    if(GatewayBindData.isSubGateway){
-                                        addSubGateway();
-                                        return;
-                                    }
-
-                                    checkCanDevice();
+                                    // In this path any "can" mode turns the CAN search on.
+                                    onGatewayDiscovered(discoverInfo, true, "网关信息搜索成功");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -395,26 +376,10 @@
                                 // The first entry whose udid matches is used, and break stops the
                                 // loop once the chain continues.
                                 if (GatewayBindData.udid.equalsIgnoreCase(discoverInfo.getUdid())) {
-                                    AddGatewayViewModel.this.discoverInfo = discoverInfo;
-                                    List<String> dInfo = AddGatewayViewModel.this.discoverInfo.getMode();
-                                    GatewayBindData.gatewayExtra = new GatewayExtra(AddGatewayViewModel.this.discoverInfo.getLimit(), AddGatewayViewModel.this.discoverInfo.getMode(), AddGatewayViewModel.this.discoverInfo.getWLAN() == 1);
-                                    GatewayBindData.sdkVersion = AddGatewayViewModel.this.discoverInfo.getSdkVersion();
-                                    GatewayBindData.coorVersion = AddGatewayViewModel.this.discoverInfo.getCoorVersion();
-                                    GatewayBindData.limit = AddGatewayViewModel.this.discoverInfo.getLimit();
-
-                                    if (dInfo != null && dInfo.contains("can")) {
-                                        // Here the CAN search is enabled only when data must be
-                                        // pulled. A main gateway that already has devices skips
-                                        // the search even when its mode list contains "can".
-                                        discoverCanDevice = isPullGatewayDevice();
-                                    }
-                                    discoverLiveData.postValue(new ConnectStateBean(1, "设备信息搜索成功"));
-                                    if(GatewayBindData.isSubGateway){
-                                        addSubGateway();
-                                        return;
-                                    }
-
-                                    checkCanDevice();
+                                    // Here the CAN search is enabled only when data must be
+                                    // pulled. A main gateway that already has devices skips
+                                    // the search even when its mode list contains "can".
+                                    onGatewayDiscovered(discoverInfo, isPullGatewayDevice(), "设备信息搜索成功");
                                     break;
                                 }
                             }
@@ -428,6 +393,44 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes over a search reply that matches the gateway being bound: keeps it, copies its details
+     * into GatewayBindData, reports the search as successful and starts the next step.
+     *
+     * @param info       the matching reply
+     * @param searchCan  whether a gateway with a "can" mode gets a CAN search in this search path
+     * @param successMsg the text posted with the success state
+     */
+    private void onGatewayDiscovered(DiscoverInfo info, boolean searchCan, String successMsg) {
+        discoverInfo = info;
+        GatewayBindData.gatewayExtra = new GatewayExtra(info.getLimit(), info.getMode(), info.getWLAN() == 1);
+        GatewayBindData.sdkVersion = info.getSdkVersion();
+        GatewayBindData.coorVersion = info.getCoorVersion();
+        GatewayBindData.limit = info.getLimit();
+
+        // Without a "can" mode the flag keeps its earlier value.
+        if (supportsCan(info.getMode())) {
+            discoverCanDevice = searchCan;
+        }
+
+        discoverLiveData.postValue(new ConnectStateBean(1, successMsg));
+
+        // A sub gateway must be cascaded first; addSubGateway calls checkCanDevice itself on
+        // success.
+        if (GatewayBindData.isSubGateway) {
+            addSubGateway();
+        } else {
+            checkCanDevice();
+        }
+    }
+
+    /**
+     * A missing mode list counts as no CAN support.
+     */
+    private boolean supportsCan(List<String> mode) {
+        return mode != null && mode.contains("can");
     }
 
     /**
@@ -533,11 +536,7 @@
         // STEP_6.
         if(!isPullGatewayDevice()){
             //直接进入下一步
-            if(GatewayBindData.isWifi){
-                setWifi();
-            }else{
-                doNext();
-            }
+            afterPullGwData();
             return;
         }
 
@@ -552,11 +551,7 @@
                 // stored.
                 mRealDeviceBeanList = list;
                 pullDataLiveData.postValue(new ConnectStateBean(1, "网关数据拉取成功"));
-                if (GatewayBindData.isWifi) {
-                    setWifi();
-                } else {
-                    doNext();
-                }
+                afterPullGwData();
             }
 
             @Override
@@ -569,6 +564,18 @@
         })
                 .setFromTo(IotConfig.devIotName, toNode)
                 .pullDevice(pref.getHouseId(), GatewayBindData.isSubGateway ? 3 : 1);
+    }
+
+    /**
+     * Continues once the gateway data is pulled or the pull is skipped: a Wi-Fi gateway still needs
+     * its network configured, any other gateway is finished.
+     */
+    private void afterPullGwData() {
+        if (GatewayBindData.isWifi) {
+            setWifi();
+        } else {
+            doNext();
+        }
     }
 
     /**
